The picker tests pass too easily. A status label shown on every role row would still pass. The cancel test never checks that the picker closes without opening the role screen, or that a crew already ticked still yields the no-choice sentinel. Tighten these checks.

In the picking test, the only check on the role list is that row 0's `tv_status` is `View.VISIBLE`. The comment says this label marks a signed role, but nothing checks the open role in row 1. If the adapter showed the label on every row, or ignored `is_qianyue` entirely, the test would still pass. With the crew in the fixture, row 0 has is_qianyue "1" and row 1 has "0". So row 0's label should be visible and row 1's should not. I only assert that row 1 is not `VISIBLE`, rather than pinning GONE or INVISIBLE. Which one the adapter uses is a layout detail, and the test should not depend on it.

The cancel test only reads `data2` from the result intent. That does not prove cancel closes the picker. It also does not prove cancel avoids the request to ThirdActivity that the next button makes. A cancel button that set the result but left the screen open would pass, and so would one that went on to the role step. So I also check `s.isFinishing()` and that `getNextStartedActivityForResult()` returns null.

The existing cancel case never selects a crew, so it cannot show whether a ticked radio button leaks into the answer. I add a second case that ticks row 0, the crew with jzid 7, through the same `FindSupport.row(...).findViewById(R.id.radio_btn)` path the picking test uses, and then presses `btn_cancle`. The expected answer is still "0000" in `data2`, the activity finishing, and no ThirdActivity started. Today nothing in the file covers this, so a cancel that reused the pending selection would go unnoticed.

I keep every existing assertion as it is and only add to them. The new checks need `assertTrue` and `assertNull` from the same JUnit `Assert` class the file already imports `assertEquals` from, so those static imports come along. I also update the role-list comment so it says what both rows are now expected to show.

@@ -7,6 +7,8 @@
 package com.lorlarix.qmjy.activity.findpeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +63,11 @@
 		ThirdActivity t = Robolectric.buildActivity(ThirdActivity.class, third.intent).setup().get();
 		assertEquals("选择需求", ((TextView) t.findViewById(R.id.tv_title)).getText().toString());
 		ListView roles = (ListView) t.findViewById(R.id.listViewDialog);
-		// Row 0 is the signed role, so its status label is visible; row 1, the open role, is the
-		// one chosen.
+		// Row 0 is the signed role, so its status label is visible; row 1, the open role, shows no
+		// label and is the one chosen. Checking both rows keeps a label shown on every row from
+		// passing.
 		assertEquals(View.VISIBLE, FindSupport.row(roles, 0).findViewById(R.id.tv_status).getVisibility());
+		assertTrue(FindSupport.row(roles, 1).findViewById(R.id.tv_status).getVisibility() != View.VISIBLE);
 		FindSupport.row(roles, 1).findViewById(R.id.radio_btn).performClick();
 		t.findViewById(R.id.finish).performClick();
 		assertEquals(200, shadowOf(t).getResultCode());
@@ -85,5 +89,19 @@
 		s.findViewById(R.id.btn_cancle).performClick();
 		// Cancel answers with 0000 in data2 instead of leaving the result empty.
 		assertEquals("0000", shadowOf(s).getResultIntent().getStringExtra("data2"));
+		// Cancel closes the picker at once, without asking ThirdActivity for a role first.
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelAfterChoosingACrewStillAnswersNoChoice() {
+		SecondActivity s = Robolectric.buildActivity(SecondActivity.class, pick()).setup().get();
+		// A crew ticked before cancelling must not leak into the answer.
+		FindSupport.row((ListView) s.findViewById(R.id.listViewDialog), 0).findViewById(R.id.radio_btn).performClick();
+		s.findViewById(R.id.btn_cancle).performClick();
+		assertEquals("0000", shadowOf(s).getResultIntent().getStringExtra("data2"));
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
 	}
 }
